The app keeps the server's pick settings (the daily maximum, the interval between picks and the "exceeded" flag), but it never tracks the picks themselves. Every screen that offers a pick has to count picks, remember when the last one happened and notice when a new day starts. Screens that skip any of this let the user pick too often or too soon until the server says no. The shared cache should count today's picks on this device. It should say how many remain, how long until the next pick is allowed, and whether a pick is allowed now.

Today the class holds three pick-related values and does nothing with them together. setMaxDailyPicks and getMaxDailyPicks pass an int straight through. setPickInterval stores a number, and getPickInterval turns 0 into 10. setPickExceed and isPickExceed carry the flag the splash presenter copies from the login response. Nothing counts picks, and nothing remembers when the last pick was made. So the answer to "may the user pick now?" has to be put together in whatever screen asks it.

That is the gap. The class already owns the limits, and its job is to hold app-wide state for the session. So the count that those limits are checked against belongs here too. Otherwise each screen keeps its own counter, and two screens can disagree. They also lose the count when a fragment is recreated, and none of them resets it at midnight unless someone remembers to.

The wanted behaviour is small. Keep a count of picks for the current calendar day and the time of the last pick, both in memory like the other counters here. Then offer a few reads built on them: how many picks were made today, how many are left, how many seconds remain before the interval has passed, and one yes-or-no answer that combines all of it with the server flag.

I also want a way to seed today's count. The server probably knows how many picks the user made earlier in the day, and a fresh instance starts at 0. Accepting a value from outside lets the login flow line the local count up with the server's. I clamp negatives to 0 so a bad value cannot produce a count below zero.

For the day boundary I use Calendar from the standard library. I reduce the current date to a single int, the year times 1000 plus the day of the year, so 2025 day 40 becomes 2025040. That key fits in the same kind of int field the class already uses, and it changes exactly when the local date changes. A private helper compares it with the stored key. When they differ, it stores the new key and sets the count back to 0. Every method that reads or changes the count calls this helper first, so a long-lived process rolls over correctly the first time anything asks after midnight. A new instance starts with a key of 0, which never equals a real date, so the first call sets up the day. The last pick time is deliberately not cleared on rollover. A pick at 23:59:50 with a 30-second interval should still hold the next pick until 00:00:20.

The interval unit is not stated anywhere in the class. The server value and the default of 10 are probably seconds, and I treat them as seconds. The delay method divides elapsed milliseconds by 1000 and returns getPickInterval minus that, never below 0. It calls getPickInterval rather than reading the field, so an unset interval still means 10 and not 0. If no pick has been recorded, the last pick time is 0 and the delay is 0. If the clock has moved backwards, elapsed comes out negative. In that case I also return 0 rather than a delay longer than the interval, because a clock change should not lock the user out.

Remaining picks need a rule for an unset maximum. maxDailyPicks defaults to 0 until a caller sets it, and 0 should not mean "no picks allowed", or every fresh instance would refuse all picks. So a maximum of 0 or less means no local daily limit, and the method returns -1 to say so. Otherwise it returns the maximum minus today's count, never below 0. With a maximum of 5 and three picks recorded it returns 2. After a fifth pick it returns 0, and after a sixth, which only an out-of-sync caller could record, it still returns 0.

The combined check answers false if the server flag is set, or if the remaining count is exactly 0, or if the delay is not yet 0. It answers true otherwise. Using "remaining equals 0" rather than "remaining at most 0" matters here, because -1 means unlimited and must allow the pick.

I considered having the recording method set pickExceed when the count reaches the maximum, so isPickExceed would report it too. I decided against it. pickExceed is the server's flag, and the splash presenter sets it from the login response. A locally set flag could not be cleared safely at midnight, because the rollover cannot tell whether the flag came from the server earlier that day or from the local count yesterday. Keeping the two apart is simpler: isPickExceed keeps returning exactly what was last passed to setPickExceed. The combined check reads both, and the daily count resets on its own. I add a comment on isPickExceed that says this, so nobody assumes it reflects local counting.

An example of the present and new behaviour. Take a maximum of 5, an interval of 30 and a server flag of false. Today the class can only report 5, 30 and false, and a screen has to work out the rest. With the new methods and four picks already recorded, the count is 4, the remaining picks are 1 and the pick is allowed. Recording a fifth pick at time t makes the remaining picks 0, so the check refuses. The delay reads 30 at t and 18 twelve seconds later. A second example: a fresh instance where nothing has been set. The maximum is 0, so remaining reads -1. The interval reads 10, no pick has been recorded and the delay is 0, so a pick is allowed unless the server flag says otherwise. After one recorded pick, the delay reads 10 and counts down from there.

Nothing existing changes for callers. setPickInterval, setPickExceed, setMaxDailyPicks and their getters return what they return today. setInstance still builds an object whose in-memory fields start at false, 0 and null, so the comment on mInstance stays true: the new count, day key and last pick time all start at 0. The class header says counters are kept only in memory. I extend that sentence to mention the per-day pick count and what it is checked against. The comment on getPickInterval remains accurate.

The new state is only in memory, like the wheel and check-in counters beside it. No preference key or stored format changes, and nothing the server reads is touched. A process restart clears the local count. That is why seeding from the server is part of the feature and not an afterthought.

Tests should pin down several cases. A maximum of 0 yields -1 and allows picks. Reaching the maximum yields 0 remaining and refuses the pick even after the interval has passed. A server flag of true refuses even with picks remaining. The delay counts down from getPickInterval and is 0 before any pick. Seeding with a negative number gives a count of 0. The rollover is harder to drive without controlling the clock. It is probably enough to check that a seeded count survives repeated reads within the same run, and to cover the day-key comparison by reasoning rather than by waiting for midnight.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values in one instance that App.onCreate creates through setInstance. Flags,
- * counters and check-in data are set by callers and kept only in memory. Other getters read values
+ * counters and check-in data are set by callers and kept only in memory, including a per-day count
+ * of picks that is checked against maxDailyPicks and pickInterval. Other getters read values
  * persisted by the PreferenceHelperImpl reached through App.getAppComponent: some fall back to 0,
  * an empty string or 3 when the component or helper is null, while the sign-list and ad getters
  * call the helper directly and turn its stored JSON into objects. getWithHolding combines the
@@ -23,6 +24,7 @@
 import com.valnotro.xglobalcallfree.freecall.appData.model.prefs.PreferenceHelperImpl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,13 @@
     private int leaveWheelTime;
     private int leaveCheckInTime;
     private int pickInterval;
+    /**
+     * Picks counted on this device for the day held in pickDay; the count restarts when the day
+     * changes, while lastPickTime keeps the moment of the most recent pick.
+     */
+    private int dailyPicks;
+    private int pickDay;
+    private long lastPickTime;
     private Map<String, Integer> map = new HashMap<>();
     private CheckInBean mCheckInBean;
     private String newUserCheckInStatus;
@@ -117,6 +126,34 @@
 
     public void setMaxDailyPicks(int maxDailyPicks) {
         this.maxDailyPicks = maxDailyPicks;
+    }
+
+    /**
+     * Picks recorded today through recordPick or setDailyPicks; a new day starts again at 0.
+     */
+    public int getDailyPicks() {
+        rollPickDay();
+        return dailyPicks;
+    }
+
+    /**
+     * Seeds today's count, for example from a server response, without touching the last pick
+     * time. Negative values count as 0.
+     */
+    public void setDailyPicks(int dailyPicks) {
+        rollPickDay();
+        this.dailyPicks = Math.max(dailyPicks, 0);
+    }
+
+    /**
+     * Picks still allowed today, never below 0; -1 when no daily maximum is set, so a maximum of
+     * 5 with 3 picks gives 2.
+     */
+    public int getLeftPicks() {
+        if (maxDailyPicks <= 0) {
+            return -1;
+        }
+        return Math.max(maxDailyPicks - getDailyPicks(), 0);
     }
 
     /**
@@ -213,6 +250,56 @@
     }
 
     /**
+     * Seconds left until getPickInterval has passed since the last recorded pick; 0 when no pick
+     * has been recorded, when the interval has passed or when the clock has moved backwards.
+     */
+    public long getNextPickDelay() {
+        if (lastPickTime == 0) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - lastPickTime) / 1000;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(getPickInterval() - elapsed, 0);
+    }
+
+    /**
+     * True when the server has not flagged picks as exceeded, today's count is below
+     * maxDailyPicks (or no maximum is set) and the interval since the last pick has passed.
+     */
+    public boolean canPick() {
+        if (pickExceed) {
+            return false;
+        }
+        if (getLeftPicks() == 0) {
+            return false;
+        }
+        return getNextPickDelay() == 0;
+    }
+
+    /**
+     * Counts one pick for today and remembers its time; it leaves pickExceed untouched.
+     */
+    public void recordPick() {
+        rollPickDay();
+        dailyPicks++;
+        lastPickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a fresh count when the calendar day differs from the one the count belongs to.
+     */
+    private void rollPickDay() {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (today != pickDay) {
+            pickDay = today;
+            dailyPicks = 0;
+        }
+    }
+
+    /**
      * The list is stored as a JSON array of strings; a null or empty stored string yields a new
      * empty list, and unlike the getters above there is no null check on the component or helper.
      */
@@ -430,6 +517,10 @@
         return null;
     }
 
+    /**
+     * The server's flag only, as last passed to setPickExceed; the local daily count does not
+     * change it, and canPick checks both.
+     */
     public boolean isPickExceed() {
         return pickExceed;
     }
